When a message has reached the limits of several global capping rules at once, subclasses of the capping controller hear only about the first one. A message that is over both a short and a long limit therefore looks as if only the short one applies, which makes capping events misleading for anyone tuning the limits.

It should be possible to choose, when creating the controller, that every reached rule is reported through onMessageCapped, each with its own count and in config order. Existing creation must keep working and keep reporting only the first reached rule. Whether a message passes must not depend on the choice.

The loop in shouldMessagePassCapping walks messageCounts and the config's rules in step. For each pair it takes the next rule, checks that the time units agree, and hands the pair to isCappingRuleSatisfied. As soon as that returns false, the method logs and returns false. The comment above that branch says it outright: the check stops at the first failing rule, so onMessageCapped fires at most once per call.

That is right for the yes-or-no answer, since one reached limit is enough to block the message. It is a loss for the hook, though. onMessageCapped is the only place where a subclass learns which rule was reached and with what count, and the early return means that rules later in the list are never compared at all. What gets reported is decided by config order, not by which limits are actually reached.

Take rules u1 with a maximum of 3 and u2 with a maximum of 10, and counts [(u1, 3), (u2, 10)]. Today the first pair fails because 3 is not below 3, the hook receives u1 with 3, and the method returns false. Nobody learns that u2 also stands at 10 of 10. Someone who reads those events and raises the u1 limit finds the message still blocked, now by a rule that never showed up before.

I want the fuller report to be a choice and not the new behaviour. A subclass may well send one event or write one record per call of the hook, and several calls for one message would change its numbers without warning. So the present behaviour stays the default, and the existing two-argument constructor selects it. ActionBasedNotificationManager obtains its controller through a component factory that takes the global capping, and the concrete class behind it probably uses that constructor; it keeps compiling and keeps getting one report per check.

The choice belongs on the controller and not on shouldMessagePassCapping. That method already takes four arguments, and the code that asks whether a message may go out is not the code that handles the capped event. The subclass implements the hook, so the subclass, or whoever constructs it, knows whether it can cope with several calls. A constructor argument puts the decision there and leaves the signature used by the notification manager alone.

For the type of that argument I prefer a small nested enum, CappingReportMode, to a boolean. A bare true as the third constructor argument says nothing at the call site, while FIRST_CAPPED_RULE and ALL_CAPPED_RULES explain themselves. The enum also gives me a place to document what each mode promises. I reject a null mode in the constructor with Objects.requireNonNull; Objects is already used in this class, and failing at construction is clearer than silently behaving like one of the two modes.

I also considered a second hook that receives a list of all reached rules in one go. It would have to be non-abstract to avoid breaking subclasses, and then two hooks would describe the same event, with rules about which one fires when. Calling the existing onMessageCapped once per reached rule needs no new contract beyond the number of calls, and its parameters already carry exactly one rule and one count.

Another route would be for subclasses to call isCappingRuleSatisfied themselves for the remaining pairs. That pushes the positional matching of pairs to rules into every subclass, and that matching is the delicate part here. It should stay in one place.

Inside the loop, a reached rule no longer has to end the method, so the verdict needs to be remembered. I keep it in allRulesSatisfied, which starts as true and is only ever set to false. In the default mode the loop breaks right after the first reached rule; in the other mode it goes on. The closing verbose message and the false result then follow after the loop, once per blocked message, however many rules were reported.

The loop currently has two separate exits for a pair without a matching rule, one when the rules run out and one when the time units differ. Both log the same two messages and return false. With the result now decided after the loop, it makes sense for them to become one, so I move the step of taking the next rule and comparing its unit into a small private helper that returns null in both cases. The error text and the verbose text stay word for word the same, and so does their order.

A mismatched pair still ends the check in both modes. Once one position disagrees, the later positions can no longer be trusted, and reporting them could blame the wrong rule. With the same two rules and counts [(u1, 3), (u9, 4)], today and in the default mode the hook gets u1 with 3 and the second pair is never looked at. With ALL_CAPPED_RULES the hook gets u1 with 3, the second pair then logs the time unit error, and the result is again false. The extra error line is accurate, because the counts really do not fit the config.

One side effect deserves a comment. The comparison in isCappingRuleSatisfied unboxes messageCount.second, so a null count throws NullPointerException. In the default mode a null behind a reached rule is never touched, because the check has already stopped. In the full mode it is reached and throws. I do not want to paper over a null count by treating it as zero or as capped, so I extend the comment there to say that this mode gets to pairs the default one skips.

Several comments describe the single call as a fact and have to follow: the file header, the description of onMessageCapped, and the worked example before the loop. The example now uses counts that reach both limits, since that is the only case in which the two modes report different rules. The statement that fewer pairs than rules leave the trailing rules unchecked stays, because the loop still runs over messageCounts and not over the rules.

Tests should use a subclass that records its hook calls. With counts [(u1, 3), (u2, 10)] the two-argument constructor must record only u1 with 3, and the full mode must record u1 with 3 followed by u2 with 10, both returning false. Counts [(u1, 2), (u2, 10)] must record only u2 with 10 in either mode, and [(u1, 2), (u2, 9)] must record nothing and return true. I would also pin the mismatch case, the case with more pairs than rules, and the rejection of a null mode.

@@ -3,8 +3,10 @@
  * time unit with a maximum send count. shouldMessagePassCapping takes (time unit, count) pairs
  * that must be in the same order as the config's rules and checks each against its rule through
  * isCappingRuleSatisfied. A count at or above the limit calls the abstract onMessageCapped hook,
- * which subclasses implement. getTimeUnitAndPeriodAsPairs lists each rule's time unit and period
- * in config order.
+ * which subclasses implement. By default the check stops at the first reached limit, so the hook
+ * is called at most once per check; with CappingReportMode.ALL_CAPPED_RULES the check goes on and
+ * the hook is called for each reached limit. getTimeUnitAndPeriodAsPairs lists each rule's time
+ * unit and period in config order.
  */
 package com.valranix.appconnect.sdk.util;
 
@@ -25,25 +27,64 @@
 public abstract class GlobalCappingRuleController {
 
     /**
+     * Selects which reached rules are reported through onMessageCapped. The mode does not decide
+     * whether a message passes, only how often the hook is called for a blocked message.
+     */
+    public enum CappingReportMode {
+
+        /**
+         * Checking stops at the first reached rule, so at most one rule is reported per check.
+         */
+        FIRST_CAPPED_RULE,
+
+        /**
+         * Checking goes on after a reached rule, so each reached rule is reported once, in config
+         * order. A pair that does not match its rule still ends the check.
+         */
+        ALL_CAPPED_RULES
+    }
+
+    /**
      * Public and may be null; shouldMessagePassCapping treats a null config as no capping.
      */
     public final GlobalCapping globalCapping;
     public final Logger logger;
-
-    /**
-     * Creates instance
+    /**
+     * Never null; the two-argument constructor sets FIRST_CAPPED_RULE.
+     */
+    public final CappingReportMode cappingReportMode;
+
+    /**
+     * Creates instance that reports only the first reached rule of each check
      *
      * @param globalCapping {@link GlobalCapping} to be controlled
      * @param logger        {@link Logger}
      */
     public GlobalCappingRuleController(final GlobalCapping globalCapping,
                                        final Logger logger) {
+        this(globalCapping, logger, CappingReportMode.FIRST_CAPPED_RULE);
+    }
+
+    /**
+     * Creates instance
+     *
+     * @param globalCapping     {@link GlobalCapping} to be controlled
+     * @param logger            {@link Logger}
+     * @param cappingReportMode Which reached rules are reported, must not be null
+     */
+    public GlobalCappingRuleController(final GlobalCapping globalCapping,
+                                       final Logger logger,
+                                       final CappingReportMode cappingReportMode) {
         this.globalCapping = globalCapping;
         this.logger = logger;
-    }
-
-    /**
-     * Called when a message reaches global capping.
+        this.cappingReportMode = Objects.requireNonNull(cappingReportMode, "cappingReportMode");
+    }
+
+    /**
+     * Called when a message reaches global capping, once for every reported rule. Under
+     * {@link CappingReportMode#FIRST_CAPPED_RULE} that is at most one call per check. Under
+     * {@link CappingReportMode#ALL_CAPPED_RULES} one blocked message can lead to several calls,
+     * each with its own rule and count, in config order.
      *
      * @param messageId Message id
      * @param rule      {@link GlobalCappingRules}
@@ -75,7 +116,9 @@
     }
 
     /**
-     * Checks a message can pass through capping rule.
+     * Checks a message can pass through capping rule. The pairs in messageCounts must be in the
+     * same order as the config's rules. The report mode does not change the result, only how many
+     * reached rules are passed to onMessageCapped before the method returns false.
      *
      * @param excludedFromCapping Is message excluded from capping
      * @param id                  Message id
@@ -130,41 +173,60 @@
                 globalCapping.getGlobalCappingRules()
         ).iterator();
 
-        // Example: rules u1 (max 3) and u2 (max 10) with counts [(u1, 2), (u2, 10)]. The first
-        // pair passes because 2 < 3. The second fails because 10 is not below 10, so
-        // onMessageCapped fires with 10 and the method returns false. More pairs than rules
-        // returns false in the else branch. Fewer pairs leave the trailing rules unchecked.
+        // Example: rules u1 (max 3) and u2 (max 10) with counts [(u1, 3), (u2, 10)]. Both pairs
+        // fail, because 3 is not below 3 and 10 is not below 10. By default onMessageCapped fires
+        // for u1 with 3 and the check ends there. Under ALL_CAPPED_RULES it fires for u1 with 3
+        // and then for u2 with 10. The method returns false either way. More pairs than rules
+        // also returns false. Fewer pairs leave the trailing rules unchecked.
+        boolean allRulesSatisfied = true;
         for (Pair<String, Integer> pair : messageCounts) {
-            GlobalCappingRules rule = null;
-            if (rulesIterator.hasNext()) {
-                GlobalCappingRules tempRule = rulesIterator.next();
-                String firstValue = pair.first;
-                if (Objects.equals(tempRule.getTimeUnit(), firstValue)) {
-                    rule = tempRule;
-                }
-            } else {
-                logger.error("Failed to get rule by time unit, returning false");
-                logger.verbose("Not all capping rules are satisfied, message cannot pass");
-                return false;
-            }
-
-            // A time-unit mismatch at the same position rejects the message without calling
-            // onMessageCapped.
+            final GlobalCappingRules rule = nextRuleForPair(rulesIterator, pair);
+
+            // A pair without a rule, or with another time unit than the rule at its position,
+            // ends the check in both modes without calling onMessageCapped for that pair.
             if (rule == null) {
                 logger.error("Failed to get rule by time unit, returning false");
-                logger.verbose("Not all capping rules are satisfied, message cannot pass");
-                return false;
+                allRulesSatisfied = false;
+                break;
             }
 
-            // Stops at the first failing rule, so onMessageCapped fires at most once per call.
+            // One reached rule is enough to block the message. The remaining pairs are checked
+            // only to report their rules as well.
             if (!isCappingRuleSatisfied(id, rule, pair)) {
-                logger.verbose("Not all capping rules are satisfied, message cannot pass");
-                return false;
+                allRulesSatisfied = false;
+                if (cappingReportMode != CappingReportMode.ALL_CAPPED_RULES) {
+                    break;
+                }
             }
+        }
+
+        if (!allRulesSatisfied) {
+            logger.verbose("Not all capping rules are satisfied, message cannot pass");
+            return false;
         }
 
         logger.verbose("All capping rules are satisfied,message can pass");
         return true;
+    }
+
+    /**
+     * Takes the next rule in config order and matches it with the given pair.
+     *
+     * @param rulesIterator Iterator over the config's rules
+     * @param pair          (time unit, count) pair at the same position
+     *
+     * @return the rule, or null when no rule is left or the time units differ
+     */
+    private static GlobalCappingRules nextRuleForPair(
+            final Iterator<GlobalCappingRules> rulesIterator,
+            final Pair<String, Integer> pair) {
+
+        if (!rulesIterator.hasNext()) {
+            return null;
+        }
+
+        final GlobalCappingRules rule = rulesIterator.next();
+        return Objects.equals(rule.getTimeUnit(), pair.first) ? rule : null;
     }
 
     /**
@@ -181,7 +243,8 @@
 
         // True only when the units match and the count is strictly below maxSendCount; with a max
         // of 5, counts 0 to 4 pass. messageCount.second is unboxed, so a null count throws
-        // NullPointerException.
+        // NullPointerException. Under ALL_CAPPED_RULES this includes pairs behind a reached rule,
+        // which the default mode never gets to.
         final boolean hasExceeded = rule.getTimeUnit().equals(messageCount.first)
                 && messageCount.second < rule.getMaxSendCount();
 
